The category list in the shop screen decides which row is highlighted by comparing category names. When two categories share a name, tapping one highlights both, so the list no longer shows which category's data the screen is displaying. The default highlight is also not fixed: it goes to whichever row the list happens to draw first, which is not always the first category. Exactly one row should be highlighted at all times. Before any tap that row should be the first category, and after a tap it should be the row that was tapped.

Today the adapter keeps the selection as a category name in selectedName, starting from the empty string. getView does two things with it. While selectedName is still empty, it copies the name of whatever row is being bound into it. Every row whose name equals selectedName then gets the umeng_background colour, and the others have their background cleared. A tap reports a category id to MyShopActivity, stores the tapped row's name in selectedName and calls notifyDataSetChanged.

The first weakness is the name comparison itself. The comment above the comparison already admits it: if two categories share a name, both rows are highlighted. Take a list whose names are "酒店", "签证", "酒店". If the user taps the third row, clickData receives that row's CID and selectedName becomes "酒店". On the redraw, rows 0 and 2 both match and both are coloured. The screen now shows the third category's data but gives the user no way to tell which of the two highlighted rows it belongs to. The whole point of the highlight, as the file's own header says, is that the loaded data and the highlighted row change together, and here they do not.

The second weakness is the implicit default. "The first row drawn becomes the selection" is a side effect of getView, and a ListView decides which positions to bind first. After a restored scroll state, or a setSelection on the list, the first getView call can be for a later row, and that row's name becomes the selection with no tap at all. There is also a smaller hole in the empty-string sentinel. If the category that gets drawn first has an empty name, selectedName stays empty, and the next row drawn takes the selection instead.

Both problems come from storing a name rather than an identity for the row. I want the selection to be a list position. It starts at 0, so the first category is the default whatever order the rows are bound in, and a tap sets it to the tapped position. Comparing position with the selection can only ever match one row, so duplicate names stop mattering.

I did consider keying the selection on the CID instead. That would survive a reordering of the list. But the click path already treats one category specially: for "签证" it sends "-4" instead of the row's own CID. getCID's return type is also something I would have to assume rather than read from here. The position is exactly what getView and the click listener already have in hand, and it needs no equality on an entity type. The activity probably fills leftList once when its data arrives. If it ever refilled the list with different content, an index would keep pointing at the same slot rather than the same category. That is a trade-off I accept, and I will note it in the field's comment so it is not a surprise.

One edge case has to be handled explicitly with a position. The list is held as passed and indexed directly, so the activity can shrink it underneath the adapter. A stored position at or beyond list.size() must not leave the list with no highlight at all. I will read the selection through a small private helper that falls back to 0 when the stored value is out of range. It returns the effective position without rewriting the field, so getView stays free of side effects. This also removes the state mutation that currently sits in the middle of view binding. selectedPosition is never negative, because it starts at 0 and is only ever assigned a position that getView received, so the helper only needs the upper bound check.

The click handler duplicates the same two lines in both branches: store the selection, then redraw. I will keep the branch that decides what goes to clickData exactly as it is. "签证" still sends "-4" and everything else still sends its own CID. Assigning selectedPosition = position and calling notifyDataSetChanged move below the branch, because they are identical in both cases. The order of effects seen by MyShopActivity is unchanged: clickData runs first, then the selection changes and the list redraws. Tapping the row that is already selected still reports to the activity as it does today.

What callers see stays the same in every case except duplicated names, the default before any tap and a refilled list. The constructor signature, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with itself and leftList. The background handling keeps its two arms. The matching row gets umeng_background, and every other row has setBackground(null), which still matters because recycled rows can carry the colour from the row they showed before. A new listener is still set on every bind, so the captured position remains correct for recycled rows.

Several comments become false and have to be rewritten. The header describes the selection as a name and the background choice as a name comparison. The class Javadoc defines selectedName and its empty-string meaning. One comment inside getView describes the first-drawn default, and another describes the by-name match and its double-highlight consequence. The comment in the click handler says that selectedName is updated. Each of these is rewritten in terms of the position, and the field's Javadoc states the default of the first row.

Here are concrete values for the two cases. Take the list "酒店", "签证", "酒店" with nothing tapped, and suppose the list is first asked for position 1. Under the present lines, selectedName becomes "签证" and row 1 is highlighted. Under the new lines, the helper returns 0, so row 0 is highlighted and row 1 is not. Now the user taps row 2. Today clickData gets row 2's CID and rows 0 and 2 both light up. With the change, clickData gets the same CID, selectedPosition becomes 2 and only row 2 lights up. Tapping row 1 today sends "-4" and highlights row 1, and it still does exactly that.

A test should pin down three things. With duplicate names, binding every position after a tap on one of them leaves exactly one view with the highlight colour, and it is the tapped one. Binding positions in a non-zero order before any tap highlights position 0 and nothing else. If the list is cleared down to fewer entries than the stored position and then rebound, position 0 is highlighted. A fourth case should check that tapping the "签证" row still passes "-4" to clickData and moves the highlight to that row.

@@ -1,9 +1,9 @@
 /*
- * Lists shop categories as single text rows and highlights the one whose name is in selectedName.
+ * Lists shop categories as single text rows and highlights the one at selectedPosition.
  * getView reuses rows through a tag-stored ViewHolder, sets the category name and picks a
- * background by comparing that name with selectedName. A tap reports a category id to the
- * MyShopActivity given as the context, stores the tapped name and redraws. The redraw moves the
- * highlight, so the activity's loaded data and the highlighted row change together.
+ * background by comparing the row's position with selectedPosition. A tap reports a category id
+ * to the MyShopActivity given as the context, stores the tapped position and redraws. The redraw
+ * moves the highlight, so the activity's loaded data and the highlighted row change together.
  */
 package com.veltazo.app.adapter;
 
@@ -21,11 +21,13 @@
 import java.util.List;
 
 /**
- * selectedName holds the name of the selected category. An empty string means nothing has been
- * selected yet.
+ * selectedPosition holds the list position of the selected category. It starts at the first row,
+ * so the first category is highlighted before any tap, whichever row the list happens to bind
+ * first. It is an index, so if the list is refilled with different content the highlight stays on
+ * the same slot rather than following a category.
  */
 public class ZShopAdapter extends BaseAdapter {
-    private String selectedName = "";
+    private int selectedPosition = 0;
     private Context mContext;
     /**
      * Kept as passed and indexed directly by position in both getView and the click handler.
@@ -53,6 +55,14 @@
     }
 
     /**
+     * The position that is drawn as selected. A stored position that no longer exists because the
+     * list has shrunk falls back to the first row, so the list never ends up without a highlight.
+     */
+    private int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : 0;
+    }
+
+    /**
      * Holds the only child view of a row so recycled rows skip the lookup.
      */
     private class ViewHolder {
@@ -73,13 +83,10 @@
             hold = (ViewHolder) convertView.getTag();
         }
 
-        // While selectedName is empty, the first row drawn becomes the selection.
-        if (selectedName.equals("")) {
-            selectedName = list.get(position).getCiname();
-        }
         hold.title_tv.setText(list.get(position).getCiname());
-        // The match is by name, so if two categories share a name both rows are highlighted.
-        if (selectedName.equals(list.get(position).getCiname())) {
+        // The match is by position, so exactly one row is highlighted even when two categories
+        // share a name.
+        if (position == getSelectedPosition()) {
             hold.title_tv.setBackgroundColor(mContext.getResources().getColor(R.color.umeng_background));
         } else {
             // A recycled row may still carry the highlight colour from the row it showed before,
@@ -93,16 +100,14 @@
             @Override
             public void onClick(View v) {
                 // This one category sends "-4" to clickData instead of its own CID. Either way,
-                // selectedName is updated and the list is redrawn.
+                // the tapped position becomes the selection and the list is redrawn.
                 if ("签证".equals(list.get(position).getCiname())) {//签证特殊处理
                     ((MyShopActivity) mContext).clickData("-4");
-                    selectedName = list.get(position).getCiname();
-                    notifyDataSetChanged();
                 } else {
                     ((MyShopActivity) mContext).clickData(list.get(position).getCID());
-                    selectedName = list.get(position).getCiname();
-                    notifyDataSetChanged();
                 }
+                selectedPosition = position;
+                notifyDataSetChanged();
             }
         });
         return convertView;
